When a download finishes and the install callback arrives before the package name has been read from the downloaded file, the listener starts a second parse of the same file. The two reports then race each other. The install report can reach the server before the finish report, and each one carries whichever package name its own parse produced. Only one parse should run at a time. Any report that needs the name should wait for that parse, and the waiting reports should go out in the order their callbacks arrived, all with the same resolved name.

Today `resolveAndReport` makes its decision from a single check. If `packageName` is empty and a path is given, it calls `PackageNameResolver.resolvePackageName`. The callback stores the result in the field and sends the report, and the existing comment says this runs on the resolver's worker thread. In every other case it calls `reportEvent` straight away. Nothing records that a parse has already been started, so `packageName` stays empty for as long as the worker is busy.

This matters because `onDownloadFinished` and `onInstalled` can arrive close together, and both reach `resolveAndReport`. Say finish arrives with a path such as "/sdcard/a.apk" and its parse has not called back yet. Then install arrives with the same path. The check sees an empty name and a non-empty path, so it starts a second parse of the same file. The result is two parses, two callbacks in no fixed order, and two writes to `packageName` from the worker thread. Event "9000000046" can be sent before "9000000045". If one parse fails and the other succeeds, one report carries a null source and the other does not, even though both describe the same download.

There is a quieter problem as well. `packageName` is written on the worker thread and read in `reportEvent` on whatever thread the SDK uses for its callbacks, with no synchronization between them. Even after a parse has finished, a later callback taking the direct path is not guaranteed to see the stored name. The field comment promises that later reports reuse the name, and that promise does not hold across threads.

What I want is one parse in flight at a time and a queue of reports waiting on it. I will add a `resolving` flag and a list of pending reports, both guarded by the listener's own monitor. When a report needs the name and no parse is running, it sets `resolving`, enqueues itself and starts the parse. When a parse is already running, the report only enqueues itself. When the name is already known, or there is no path to parse and nothing is pending, it reports directly, as it does today. On callback, a new `onPackageNameResolved` method stores the name, clears `resolving` and takes a copy of the queue under the lock. It then sends the copied reports in order outside the lock.

I considered a plain `synchronized` on `resolveAndReport` around the whole parse. That does not work, because the parse is asynchronous. The lock would be released long before the callback fires, and holding it across a blocking parse on the SDK's callback thread would be worse anyway. I also considered giving each report its own copy of the path and letting a queued report retry with that path if the first parse fails. That adds a second parse on the failure path only, and in practice finish and install refer to the same file. So a queued report follows the shared result. Failure handling stays as the existing comment describes: a failed parse still reports, now for every queued report, with a null source. Because `packageName` stays empty after a failure, any callback arriving later still gets a fresh attempt with its own path, the same as today.

Order is only kept if the direct branch never overtakes the queue. So the direct path is taken only when `resolving` is false. A report that arrives while a parse is running always queues, even when it brings no path. The resolver could also call back synchronously from inside `resolvePackageName`. To cover that, the lock is released before the resolver is called, and `onPackageNameResolved` takes it afresh, so a synchronous callback neither deadlocks nor finds the queue half-built.

The reports themselves are sent outside the monitor. `reportEvent` calls into the `TTAdLoader` singleton, and holding this listener's lock while foreign code runs would invite lock-ordering trouble for no benefit. Copying the queue under the lock and clearing it before releasing keeps a report that arrives in the meantime from being lost or sent twice. Such a report sees `resolving` false and a stored name, so it reports directly, and by then the older reports have already been taken off the queue.

`packageName` becomes `volatile` so that the direct branch sees the value written by the worker. Inside the synchronized sections the monitor already gives that visibility, but `reportEvent` reads the field outside any lock, and the start report in `onDownloadActive` does too. The start report never waits, since it calls `reportEvent` directly rather than going through `resolveAndReport`. Its behaviour is unchanged: it reports once with whatever name is known, which in practice is null.

The once-only flags are left alone. They are set before `resolveAndReport` is called and never cleared, so each event still enters the queue at most once per listener. The queue can therefore hold at most two entries, finish and install, and does not need a size limit. The pending entry is a small private static class holding the event code and the app name, which are the two values `reportEvent` needs besides the name. The event codes and report fields are exactly what is sent today, so nothing changes for the server apart from arrival order and consistency.

For the example above, the current code runs two parses of "/sdcard/a.apk". It may send 9000000046 first and then 9000000045, each with the name its own parse found. Under the new code, finish starts the single parse and queues itself. Install finds `resolving` true and queues behind it. The callback then sends 9000000045 and 9000000046 in that order, both with the same source. If install instead arrives after the callback, it finds the name already stored and reports directly, as it does today.

A test should pin down four things with a fake resolver that defers its callback. First, finish followed by install, both before the callback, leads to exactly one resolve call and two reports in finish-then-install order with identical sources. Second, a null result still sends both queued reports with a null source. Third, a callback made synchronously inside the resolve call neither deadlocks nor reorders. Fourth, a report arriving after the callback goes out directly without a new parse. The class header and field comments need updating to describe the waiting queue. The constructor and the listener methods keep their signatures, so every ad wrapper that creates the listener with its ad data compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Same reporting flow as the other download listener but for TTAppDownloadListener callbacks:
  * start, finish and install each report once through the TTAdLoader singleton, while idle, pause
  * and failure are only logged. Finish and install try to read the package name from the downloaded
- * file first, on a background thread, and keep it for later reports.
+ * file first, on a background thread, and keep it for later reports. While that parse is running,
+ * further reports that need the name wait for it instead of parsing again, and go out in the order
+ * their callbacks arrived.
  */
 package com.to.adsdk.download;
 
@@ -13,6 +15,9 @@
 import app.activity.ActivityTracker;
 import app.util.Logger;
 import com.to.tosdk.AdReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtDownloadListener implements TTAppDownloadListener {
 
@@ -26,9 +31,17 @@
     private com.to.adsdk.AdConfig config;
     /**
      * Null until a finish or install callback resolves it; once non-empty, later reports reuse it
-     * without parsing again.
+     * without parsing again. Written on the resolver's worker thread, hence volatile.
      */
-    private String packageName;
+    private volatile String packageName;
+    /**
+     * True while a parse started by resolveAndReport has not called back yet. Guarded by this.
+     */
+    private boolean resolving;
+    /**
+     * Reports waiting for the running parse, in arrival order. Guarded by this.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     public TtDownloadListener(com.to.adsdk.AdConfig config) {
         this.config = config;
@@ -46,20 +59,47 @@
         TTAdLoader.getInstance().sendReport(builder.build());
     }
 
-    private void resolveAndReport(final String event, String path, final String appName) {
-        // 尚无包名时先从下载文件解析包名，再上报
-        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(path)) {
-            // The report then runs on the resolver's worker thread; a failed parse still reports,
-            // with a null source.
-            PackageNameResolver.resolvePackageName(ActivityTracker.getApplication(), path, new PackageNameResolver.PackageNameCallback() {
-                @Override
-                public void onResolved(String packageName) {
-                    TtDownloadListener.this.packageName = packageName;
-                    reportEvent(event, appName);
-                }
-            });
-        } else {
+    private void resolveAndReport(String event, String path, String appName) {
+        boolean startResolve = false;
+        synchronized (this) {
+            if (resolving) {
+                // 包名解析中，排队等待解析结果，保证上报顺序
+                pendingReports.add(new PendingReport(event, appName));
+                return;
+            }
+            // 尚无包名时先从下载文件解析包名，再上报
+            if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(path)) {
+                resolving = true;
+                pendingReports.add(new PendingReport(event, appName));
+                startResolve = true;
+            }
+        }
+        if (!startResolve) {
             reportEvent(event, appName);
+            return;
+        }
+        // The queued reports then run on the resolver's worker thread; a failed parse still
+        // reports them, with a null source. The lock is not held here, so a synchronous callback
+        // is safe.
+        PackageNameResolver.resolvePackageName(ActivityTracker.getApplication(), path, new PackageNameResolver.PackageNameCallback() {
+            @Override
+            public void onResolved(String packageName) {
+                onPackageNameResolved(packageName);
+            }
+        });
+    }
+
+    private void onPackageNameResolved(String resolved) {
+        List<PendingReport> reports;
+        synchronized (this) {
+            packageName = resolved;
+            resolving = false;
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock, in the order the callbacks arrived.
+        for (PendingReport report : reports) {
+            reportEvent(report.event, report.appName);
         }
     }
 
@@ -107,8 +147,21 @@
 
         if (!installReported) {
             installReported = true;
-            // 安装完成
+            // 安装完成；若下载完成的包名解析仍在进行，则排在其后上报
             resolveAndReport("9000000046", fileName, appName);
         }
     }
+
+    /**
+     * A report held back until the running package name parse calls back.
+     */
+    private static final class PendingReport {
+        final String event;
+        final String appName;
+
+        PendingReport(String event, String appName) {
+            this.event = event;
+            this.appName = appName;
+        }
+    }
 }
